A distribution run asked for a single day comes out empty. The start and end dates are both cut back to midnight, so when they fall on the same calendar day the period has no length, whatever hours were given. The report row is still stored, with identical start and end.

Someone who picks one day should get a report covering that whole day, with the stored period ending at the following midnight. Ranges that span different days must keep exactly the bounds they have now, including the end date itself staying outside the period.

The distribution method takes two dates, truncates each with DateUtilities.setHourMinutesSecondsMilisToZero and builds an Interval from the results. The comment beside that code says it plainly: the interval runs from midnight of from to midnight of to. For a range over several days that is a workable convention, with the end date acting as the boundary where the period stops. For a single day it collapses, because both boundaries become the same instant.

Take from as 5 March 2024 08:30 and to as 5 March 2024 17:45. Under the present lines both become 5 March 00:00, and the Interval starts and ends at that instant. The hours the caller supplied are gone and nothing takes their place. createReport then copies the interval's bounds into desde and hasta, so the stored row describes a period of zero length. The calculation probably has nothing to work on in that case, though how it treats an empty interval is decided in its own code.

What I want is for that input to mean the whole of 5 March: start at 5 March 00:00, end at 6 March 00:00. A range from 5 March to 8 March, by contrast, must still give 5 March 00:00 to 8 March 00:00, which covers the 5th, 6th and 7th. So the only condition that matters is whether the two truncated dates are the same instant, and only then does the end move.

The obvious alternative is to push the end forward by a day for every request, making the end date inclusive throughout. It would be more uniform, but it would lengthen every multi-day report by a day, and anyone who already passes the day after the last one they want would get figures they did not ask for. Keeping the raw hours instead of truncating would also avoid the empty period, but it would give up the whole-day rule the method is built on. Widening only the empty case leaves every useful range alone. The price is that asking for 5 March to 5 March gives the same period as 5 March to 6 March, which I accept and want written down where a caller will read it.

Computing the following midnight needs a little care. Adding 24 hours in milliseconds is wrong on days when the clocks change, since those days last 23 or 25 hours. Calendar.add with DAY_OF_MONTH moves by calendar day instead. There is one more trap: in zones where the clocks go forward at midnight, the first instant of that day is 01:00, and adding a calendar day to it gives 01:00 on the next day. Passing the result through the same DateUtilities truncation brings it back to 00:00, so the end lands on the boundary that an ordinary request ending on that next day would use.

For the comparison I prefer getTime() on both sides to equals. A java.sql.Timestamp never equals a plain Date even at the same instant, and I would rather not depend on which subclass comes back from the truncation. Both values have already lost their time of day, so equal milliseconds means the same calendar day in the zone used for truncating.

Two neighbouring cases stay as they are. If from falls on a later day than to, the truncated values differ, so the interval is built reversed just as it is now; whether that deserves a rejection is a separate question. If the single day is today, the period ends at a midnight that has not arrived yet, so the report can only hold what has been recorded so far. The generated date on the row makes that recognisable, but it is worth checking that the calculator is content with an end in the future.

The stored row needs no work of its own. createReport reads getFromAsDate and getToAsDate from the interval it is handed, so a one-day run gets hasta set to the next midnight and the row matches the period being calculated. The comments do need attention: the remark about midnight of from to midnight of to is no longer the full story, and the descriptions of distribution and createReport should mention the one-day case.

A test should capture the Reports object given to persist and check desde and hasta. The cases I would pin down are two different hours on one day, the same Date instance passed for both arguments, consecutive days giving exactly one day as they do now, the 5 to 8 March range unchanged, and a one-day request on a clock-change date in a zone that shifts at midnight, where the end must still be the next day's 00:00.

@@ -2,6 +2,7 @@
  * Produces a distribution (Distribucion) report for one plant. It loads the chain, normalizes the
  * interval to whole days, persists a Reports row for the run and hands both to
  * DistributionReportCalculator.calculateAndSave. Nothing is returned to the caller.
+ * When both dates fall on the same day the report covers that whole day.
  */
 package cl.cgs.engine.ejb.local.beans;
 
@@ -19,6 +20,7 @@
 import cl.cgs.rmes.historicCore.propagationRf.Interval;
 import cl.cgs.rmes.utilities.date.DateUtilities;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.ejb.EJB;
@@ -46,16 +48,18 @@
     public DistribucionBean() {
     }
 
+    /**
+     * Calculates and saves the distribution report of the plant for whole days. The time of day of
+     * both dates is ignored. The day of to is not part of the report, except when from and to are
+     * the same day: then the report covers that day completely.
+     */
     @Override
     public void distribution(int idPlanta, java.util.Date from, java.util.Date to) throws EngineRuntimeException {
         // The debug line logs from and to as received, before truncation to midnight.
         Chain chain = irepositorio.openRmesFileAndLoadTuplas(idPlanta);
         LoggerWrapper log = new LoggerWrapper(FCPortalBean.class);
         log.debug(from + " - " + to);
-        from = DateUtilities.setHourMinutesSecondsMilisToZero(from);
-        to = DateUtilities.setHourMinutesSecondsMilisToZero(to);
-        // The interval runs from midnight of from to midnight of to.
-        Interval intv = new Interval(from, to);
+        Interval intv = wholeDaysInterval(from, to);
         //fetch the chain        
         Chains chains = fcRmesEngineJpaControllerLocal.chainsFind(idPlanta);
         //create report
@@ -65,7 +69,8 @@
 
     /**
      * Builds and persists the report entity with the plant's chain, the type named reportName, the
-     * interval bounds and the current time.
+     * interval bounds and the current time. The bounds are stored as they come in the interval, so
+     * the report of a single day has the following midnight as hasta.
      */
     public Reports createReport(String reportName, Chains chains, Interval intv) {
         //fetch the report type
@@ -79,4 +84,29 @@
         fcRmesEngineJpaControllerLocal.persist(reports);
         return reports;
     }
+
+    /**
+     * Builds the interval from midnight of from to midnight of to. If both are the same day, that
+     * interval would be empty, so it is extended to the following midnight.
+     */
+    private Interval wholeDaysInterval(Date from, Date to) {
+        Date start = DateUtilities.setHourMinutesSecondsMilisToZero(from);
+        Date end = DateUtilities.setHourMinutesSecondsMilisToZero(to);
+        if (start.getTime() == end.getTime()) {
+            end = followingMidnight(start);
+        }
+        return new Interval(start, end);
+    }
+
+    /**
+     * Returns the midnight that ends the given day. It moves by calendar day and not by 24 hours,
+     * because the days of a clock change are shorter or longer.
+     */
+    private Date followingMidnight(Date day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        // A day whose midnight is skipped by a clock change starts later, so truncate again.
+        return DateUtilities.setHourMinutesSecondsMilisToZero(calendar.getTime());
+    }
 }
